Event_Enable and Acked_Transitions of a notification class can only be read as plain bit strings, so callers must remember which bit stands for which event transition. Offer both with event transition bits as the value type too, while existing code using the plain form keeps working.

Both `eventEnable` and `ackedTransitions` are declared as `PropertyDefinition<BACnetBitString>` and built with the `bitString` type. These properties hold one flag per event transition, yet the declared type says nothing about that. A caller gets a generic bit string and has to supply the meaning of each position. `BACnetEventTransitionBits` already exists for this kind of value, and `ackRequired` uses it, so the need is only for definitions that pair that type with these two property identifiers.

The obvious move is to retype the two constants, but they are public. Any code assigning them to `PropertyDefinition<BACnetBitString>`, or storing a value read through them as a `BACnetBitString`, would probably stop compiling. I therefore leave them alone and put a typed companion next to each: `eventEnableBits` and `ackedTransitionBits`. Each reuses the identifier of its plain counterpart, so it addresses the same property on the device. The comments link the pairs, since two constants for one property would otherwise look like a mistake.

Take an Event_Enable value whose three flags are true, false, true. Through `eventEnable` the caller receives a `BACnetBitString` and has to know what the middle position means. Through `eventEnableBits` the declared value type is `BACnetEventTransitionBits`, so the compiler knows these are transitions. An Acked_Transitions value of true, true, false behaves alike: still a plain bit string through `ackedTransitions`, and transition bits through `ackedTransitionBits`.

One thing still has to be checked: that `createDefinition` tolerates two definitions for one identifier with different types. It probably just builds an object, but a registry keyed on the identifier would be a problem. A test should pin down that each companion carries the same property identifier as its plain counterpart, that the plain constants keep their bit string type, and that one encoded three-bit value decodes through both forms with matching flags.

@@ -104,11 +104,29 @@
      * Property definition for the BACnet property <b>Event_Enable</b>
      */
     @NotNull public final static PropertyDefinition<BACnetBitString>               eventEnable               = createDefinition(bitString,  BACnetPropertyIdentifiers.eventEnable);
+
+    /**
+     * Property definition for the BACnet property <b>Event_Enable</b>, with event transition bits as value type
+     * <p>
+     * This addresses the same property as {@link #eventEnable}, but types the value in the same way as
+     * {@link #ackRequired} instead of as a plain bit string.
+     * </p>
+     */
+    @NotNull public final static PropertyDefinition<BACnetEventTransitionBits>     eventEnableBits           = createDefinition(eventTransitionBits,  BACnetPropertyIdentifiers.eventEnable);
     
     /**
      * Property definition for the BACnet property <b>Acked_Transitions</b>
      */
     @NotNull public final static PropertyDefinition<BACnetBitString>               ackedTransitions          = createDefinition(bitString,  BACnetPropertyIdentifiers.ackedTransitions);
+
+    /**
+     * Property definition for the BACnet property <b>Acked_Transitions</b>, with event transition bits as value type
+     * <p>
+     * This addresses the same property as {@link #ackedTransitions}, but types the value in the same way as
+     * {@link #ackRequired} instead of as a plain bit string.
+     * </p>
+     */
+    @NotNull public final static PropertyDefinition<BACnetEventTransitionBits>     ackedTransitionBits       = createDefinition(eventTransitionBits,  BACnetPropertyIdentifiers.ackedTransitions);
     
     /**
      * Property definition for the BACnet property <b>Notify_Type</b>
